The scheduled update check sometimes lands much later than the configured days allow. When today is one of the selected days but the configured time has already passed, the next check is pushed a full week ahead. This happens even when another selected day comes sooner that same week. The computed moment is also not exactly the configured minute: it can drift by a few milliseconds, and by an hour on a daylight-saving changeover day. The next check should be the earliest selected day whose configured time is still ahead, at exactly that wall-clock time, and it should still be saved before returning.

getCalendar reads the selected weekdays as ':'-separated numbers and the time of day as an "HH:mm" string. For each listed day it computes how many days ahead that day lies, as (day - dayOfWeek + 7) % 7, and keeps the smallest of these values in daysBefore. It then clones today, moves ahead by daysBefore, clears hour, minute and second, and adds the parsed time as a raw millisecond count. If that moment is already in the past, it adds seven days. Finally it stores the result as the next check timestamp and saves the settings.

The main problem is the order of those steps. The smallest offset is chosen before anyone asks whether that day's moment has passed. A listed day equal to today always gives an offset of 0 and so always wins the minimum. If the configured time is earlier than now, the single fallback then pushes that same day a week ahead, and the other listed days never get another chance.

Take today as Monday (2) at 22:00, days "2:6" and time "20:00". Monday gives 0 and Friday gives (6-2+7)%7 = 4, so daysBefore is 0. Today at roughly 20:00 has already passed, and the result is next Monday, seven days out. Friday, four days out, is the correct answer.

There are two smaller inaccuracies in how the time of day is applied. The formatter's zone is built as new SimpleTimeZone(2, "UTC"). The first argument is a raw offset in milliseconds, so "20:00" parses to 71,999,998 ms rather than 72,000,000. The calendar also never clears MILLISECOND, so whatever millisecond fraction the current instant has is carried into the result. Together these put the moment anywhere from 19:59:59.998 to 20:00:00.997.

The third inaccuracy is how the time is added. Adding elapsed milliseconds to local midnight is not the same as setting the wall-clock hour on a day where the clocks move. On a spring-forward day, midnight plus twenty hours of elapsed time reads 21:00 on the clock.

I want each listed day to produce its own candidate moment. A candidate that has already passed moves one week ahead, and the earliest candidate overall wins. With the example above, Monday becomes next Monday at 20:00, Friday stays four days ahead at 20:00, and Friday is returned. When today is listed and the time is still ahead, today's candidate is the earliest, exactly as before. When only one day is listed, the result is the same as the old week-ahead fallback. The fix only changes the cases where a sooner listed day was being skipped.

The code suggests a smaller fix: run the existing minimum loop, and if the chosen moment has passed, rerun it excluding offset 0. That works for today, but it duplicates the time arithmetic and keeps two separate notions of "passed". Building a full Calendar per candidate and comparing with before() keeps one rule for every day and needs no special case for today. It also never adds seven days to anything but a candidate that really has passed. The cost is a handful of Calendar clones per call, which is negligible for a method that runs once per scheduling.

For the time of day, I parse "HH:mm" once in a zone with a zero offset. I turn the result into whole minutes after midnight and split that into an hour and a minute. Each candidate then gets HOUR_OF_DAY and MINUTE set directly, with SECOND and MILLISECOND cleared. That yields exactly 20:00:00.000 for "20:00", and setting fields keeps the wall-clock time on changeover days.

Two small private static helpers hold this: one parses the stored time, one builds a candidate for a given number of days ahead. The parse helper takes over the SimpleDateFormat suppression annotation, so getCalendar itself no longer needs it. java.util.Date stops being used anywhere, so its import goes.

Some behaviour has to stay. A malformed time is still logged through h.a.a_2.b and treated as midnight, as the old new Date(0) fallback did. SimpleDateFormat is lenient, so a value like "25:00" parses to 1,500 minutes and becomes hour 25. A lenient Calendar rolls that into 01:00 of the following day, which matches the old behaviour of adding 25 hours of milliseconds. A day entry that is not a number still throws NumberFormatException from Integer.parseInt, as before; I am not changing how the day list is validated.

The empty-list case needs care. A value like ":" splits into no entries. The old loop then left daysBefore at -1, which the fix-up turned into 6, so the check landed six days ahead at the stored time. I keep that explicitly: when no candidate was produced, the result is built six days ahead. Nothing about the stored format of the days or the time changes, and the result is still written with setNextCheckTimestamp and saved before being returned.

I take "now" once, from today's own instant, and compare every candidate against it. The old code read System.currentTimeMillis() separately, a moment later. Using one reference means two candidates cannot be judged against slightly different clocks. The difference is at most a few milliseconds and only matters for a candidate within that window.

Adding the week uses DAY_OF_YEAR on each candidate. Like the old add on DAY_OF_WEEK, this advances calendar days while keeping the already-set wall-clock fields, so a week ahead across a changeover still lands on the configured hour.

Callers see two differences, both intended. getCalendar can now return, and persist, an earlier date when today is listed but already past its time and another listed day comes sooner. The returned instant is also exactly on the configured minute with zero seconds and milliseconds.

A test should pin the Monday 22:00 case with "2:6" and "20:00" returning Friday at 20:00:00.000. It should check that Wednesday 08:00 with "4" and "20:00" returns the same day, and that Wednesday 21:00 with only "4" returns the next Wednesday. It should also cover ":" landing six days ahead, and a malformed time resolving to midnight.

@@ -40,7 +40,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -285,7 +284,43 @@
         });
     }
 
+    /**
+     * Reads the stored "HH:mm" time as an hour and a minute after midnight. A malformed time is
+     * logged and treated as midnight.
+     */
     @SuppressLint("SimpleDateFormat")
+    private static int[] parseTimeToInstall(final String timeToInstall)
+    {
+        final SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
+        fmt.setTimeZone(new SimpleTimeZone(0, "UTC"));
+
+        long minutesAfterMidnight;
+        try
+        {
+            minutesAfterMidnight = TimeUnit.MILLISECONDS.toMinutes(fmt.parse(timeToInstall).getTime());
+        } catch (ParseException e) {
+            h.a.a_2.b(e);
+            minutesAfterMidnight = 0;
+        }
+
+        return new int[]{(int) (minutesAfterMidnight / 60), (int) (minutesAfterMidnight % 60)};
+    }
+
+    /**
+     * Moves a copy of today the given number of days ahead and sets its wall-clock time to the
+     * given hour and minute, with seconds and milliseconds cleared.
+     */
+    private static Calendar atTimeOfDay(final Calendar today, final int daysAhead, final int[] hourAndMinute)
+    {
+        final Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        calendar.set(Calendar.MINUTE, hourAndMinute[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public @Override Calendar getCalendar() {
         final DBUpdateSettings settings = AppBootstrap.getInstance().getGlobalSettings();
 
@@ -296,53 +331,35 @@
         final String daysToInstall = settings.getDaysToInstall();
         final String[] days = daysToInstall.split(":");
 
-        final String timeIsToCheck = settings.getTimeToInstall();
-
-        final SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-        fmt.setTimeZone(new SimpleTimeZone(2, "UTC"));
-
-        Date hoursInMillis = null;
-        try
-        {
-            // A malformed time is logged and treated as 0 ms, so nothing is added after midnight.
-            hoursInMillis = fmt.parse(timeIsToCheck);
-        } catch (ParseException e) {
-            h.a.a_2.b(e);
-            hoursInMillis = new Date(0);
-        }
+        // A malformed time is logged and treated as midnight.
+        final int[] hourAndMinute = parseTimeToInstall(settings.getTimeToInstall());
 
         final Calendar today = Calendar.getInstance(locale);
+        final long now = today.getTimeInMillis();
         final int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
 
-        int daysBefore = -1;
+        // Each listed day gives its own candidate at the stored time, and the earliest one that is
+        // still ahead wins. Example: today is Monday (2) at 22:00, days is "2:6" and the time is
+        // 20:00. Monday gives today at 20:00, which has passed and moves to next Monday; Friday
+        // gives (6-2+7)%7 = 4 days ahead at 20:00, which comes first and is kept.
+        Calendar calendar = null;
         for(final String day : days)
         {
-            // Example: today is Wednesday (4) and days is "2:6". Monday gives (2-4+7)%7 = 5 and
-            // Friday gives (6-4+7)%7 = 2, so 2 days ahead is kept. A listed day equal to today
-            // gives 0.
-            int day_n = (Integer.parseInt(day) - dayOfWeek + 7) % 7;
-            if(daysBefore > day_n || daysBefore < 0)
-                daysBefore = day_n;
-        }
-        if(daysBefore < 0)
-        {
-            daysBefore = 7 + daysBefore;
-        }
-
-
-        // The target day is cleared to midnight, and the parsed time's getTime() is then added as
-        // milliseconds.
-        Calendar calendar = (Calendar) today.clone();
-        calendar.add(Calendar.DAY_OF_WEEK, daysBefore);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.MILLISECOND, (int)hoursInMillis.getTime());
-
-        // If that moment has already passed, for example a time earlier today, the check moves one
-        // week ahead.
-        if(calendar.getTimeInMillis() < System.currentTimeMillis())
-            calendar.add(Calendar.DAY_OF_WEEK, 7);
+            final int daysAhead = (Integer.parseInt(day) - dayOfWeek + 7) % 7;
+            final Calendar candidate = atTimeOfDay(today, daysAhead, hourAndMinute);
+
+            // A candidate whose moment has already passed, such as a listed day equal to today at
+            // an earlier time, moves one week ahead and still competes with the other days.
+            if(candidate.getTimeInMillis() < now)
+                candidate.add(Calendar.DAY_OF_YEAR, 7);
+
+            if(calendar == null || candidate.before(calendar))
+                calendar = candidate;
+        }
+
+        // When the list yields no day at all, the check lands six days ahead at the stored time.
+        if(calendar == null)
+            calendar = atTimeOfDay(today, 6, hourAndMinute);
 
         // The result is stored as the next check timestamp and saved before it is returned.
         settings.setNextCheckTimestamp(calendar.getTimeInMillis());
